The history autocomplete field says simple things in a roundabout way. Choosing the history key in initView goes through a mutable variable, which a branching block reassigns and whose last branch does nothing. The dropdown adapter names its row layout twice, so the two mentions can drift apart, and getView spends many lines on creating and filling one text row. Please tidy this so that the mapping from rule to history reads at a glance and the row layout is stated once. Callers must see no difference in entries, row appearance, taps or unknown rules.

initView does two jobs in one body. It translates the rule string into a history key, and it builds an adapter from the history stored under that key. The translation takes most of the lines: historyKey is a var that starts as an empty string, a when block assigns to it in two branches, and the else branch is empty. To learn what an unknown rule does, a reader has to combine the empty branch with the initial value above it, and a comment has to explain that combination.

The cause is that when is used as a statement, although the code wants a value from it. As an expression, when must cover every case, so the fallback moves into the else branch and the variable is no longer needed. I put that expression in a small private function, historyKeyOf, because the mapping depends only on rule. initView then reads as fetching the history and attaching an adapter.

The adapter has a similar excess. R.layout.user_item_auto_complete_address is passed to the ArrayAdapter constructor and written again inside getView. getView only uses its own mention, so someone who swaps the layout in the constructor call alone would see no change in the rows it inflates. One private value, ROW_LAYOUT, read in both places removes that trap. I make it a plain val and not a const, because resource ids are not compile-time constants in an Android library module, and this module is probably one.

The most tempting shortcut is to let ArrayAdapter do the work by handing it the text view id and calling super.getView. I reject it for two reasons. The platform implementation inflates the row against the parent, so the root's layout parameters from the XML would start to count, whereas today the row is inflated with a null root and they are dropped. That could change the row height. The platform version also calls toString on an item that is not a CharSequence, so a null item would crash where this code shows empty text.

So I keep the manual recycling and only shorten it. View.inflate(context, ROW_LAYOUT, null) is the platform's own shorthand for LayoutInflater.from(context).inflate with the same arguments, so the null root stays and the row comes out the same. With that, LayoutInflater has no remaining use in the adapter and its import can go. The context in getView is still the adapter's own context, as it is now.

Take the rule "mobile_number". Today historyKey is first an empty string, then the second branch sets it to SPConstants.SP_USER_PHONE_HISTORY, and that value goes to Utils.getUserFillHistory. Afterwards historyKeyOf returns SPConstants.SP_USER_PHONE_HISTORY directly and the same call receives it. Now take "Receiver" with a capital R. It matches neither branch today, so the empty string goes to getUserFillHistory. Afterwards the else branch returns the same empty string. Whether an unknown rule deserves a louder reaction is a separate question, and I leave it alone.

For the rows, suppose the item at some position is "Room 5". Both forms set that text on tv_address_tips and call listener.onSelected("Room 5") when the row's text is tapped. If getItem returns null, address becomes "" in both forms, so the text is empty and a tap passes "". If the layout had no tv_address_tips, the safe call skips the binding and the bare row is returned. I keep that safe call, since findViewById may return null. A recycled row still gets fresh text and a fresh click handler on every call, because both are set whether or not convertView was supplied.

The timing of the history read must not move either. The array is built while initView runs, and the adapter holds that copy, so entries saved later appear only after another initView call. A local history value built just before setAdapter keeps this, and the existing comment about it stays true. The old comment about historyKey keeping its initial value would be false, so its content moves to historyKeyOf in wording that fits.

On the caller's side, the address editing activity looks the field up by id and implements OnAutoCompleteSelectedListener in an object of its own. Neither the signature of initView nor that interface changes, so this code compiles as before. I also leave the adapter's constructor parameters alone, including the odd name emailsSuffix, because the class is public and a rename could break a named argument. The new function and the companion holding ROW_LAYOUT are private, so nothing is added for callers to depend on.

A test worth having calls initView with "receiver", with "mobile_number" and with an unknown rule, and checks that the adapter's items equal the history saved under the matching key. A second one asks the adapter for a row with a null convertView and then passes that row back for another position. It should check that the same view returns with the new text, and that a tap reports the new entry and not the old one.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -39,29 +38,21 @@
      * 初始化Adapter的数据集合
      */
     fun initView(rule: String, listener: OnAutoCompleteSelectedListener) {
-
-        // Any rule other than the two listed leaves historyKey at its initial value.
-        var historyKey = ""
-        when (rule) {
-            "receiver" -> {
-                historyKey = SPConstants.SP_USER_NAME_PHONE_HISTORY
-            }
-            "mobile_number" -> {
-                historyKey = SPConstants.SP_USER_PHONE_HISTORY
-            }
-            else -> {
-            }
-        }
-
         // The adapter gets an array copied from history at this moment. Later history changes show
         // up only after initView is called again.
-        setAdapter(
-            AutoCompleteHistoryAdapter(
-                this.context,
-                Utils.getUserFillHistory(historyKey).toTypedArray(),
-                listener
-            )
-        )
+        val history = Utils.getUserFillHistory(historyKeyOf(rule)).toTypedArray()
+        setAdapter(AutoCompleteHistoryAdapter(context, history, listener))
+    }
+
+    /**
+     * 根据规则获取对应的历史记录key
+     *
+     * Any rule other than the two listed gets an empty key.
+     */
+    private fun historyKeyOf(rule: String): String = when (rule) {
+        "receiver" -> SPConstants.SP_USER_NAME_PHONE_HISTORY
+        "mobile_number" -> SPConstants.SP_USER_PHONE_HISTORY
+        else -> ""
     }
 
     /**
@@ -87,29 +78,29 @@
         emailsSuffix: Array<String>,
         private val listener: OnAutoCompleteSelectedListener
     ) :
-        ArrayAdapter<String>(context, R.layout.user_item_auto_complete_address, emailsSuffix) {
+        ArrayAdapter<String>(context, ROW_LAYOUT, emailsSuffix) {
 
         /**
          * A row's own click handler only calls the listener. Nothing here writes the tapped value
          * into the field.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View = convertView
-                ?: LayoutInflater.from(context).inflate(
-                    R.layout.user_item_auto_complete_address,
-                    null
-                )
+            val view: View = convertView ?: View.inflate(context, ROW_LAYOUT, null)
             // A null item is shown as empty text.
             val address = getItem(position) ?: ""
-            val tvAddress: TextView? = view.findViewById(R.id.tv_address_tips)
-            tvAddress?.run {
+            view.findViewById<TextView>(R.id.tv_address_tips)?.run {
                 text = address
-                setSingleClickListener {
-                    listener.onSelected(address)
-                }
+                setSingleClickListener { listener.onSelected(address) }
             }
             return view
         }
+    }
+
+    private companion object {
+        /**
+         * 下拉列表每一行的布局
+         */
+        private val ROW_LAYOUT = R.layout.user_item_auto_complete_address
     }
 
     interface OnAutoCompleteSelectedListener {
